The count badge on an info board status row prints whatever number it is given, so a count of 12000 appears as all five digits in a marker meant for a short figure. The exact value tells the user little once it is that large. The host should be able to choose the largest number shown in full, with anything above it appearing as that number followed by a plus sign. It should be possible to change this on an existing adapter, with displayed rows following. Counts supplied as text stay as given, and without a chosen limit nothing changes.

When a status row outside the suggest state is bound and its badge is due to show, the badge text is simply messageCount.toString(). The condition just above only decides whether the badge is visible: a positive Int or a non-empty String passes, and nothing then looks at how large the number is. An Int of 12000 is therefore written out as "12000". The badge is probably a small coloured shape, so long numbers either stretch it or get clipped, depending on the layout. Either way, the last digits are of little use to someone glancing at the board.

The same toString() value also drives the bounce animation, because the animation starts when holder.countTv.text differs from it. If I shortened only the final assignment, the comparison would set "99+" against "120" on every bind, and the bounce would replay although nothing on screen had changed. The comparison and the assignment must therefore use one and the same string. I compute it once as badgeText before the comparison and use it in both places.

I make the limit a settable property, maxMessageCount, and leave the constructor alone. PWInfoBoard constructs the adapter positionally from mConfig.datas, a context and an anonymous RecyclerItemClickListener, and keeps it in a nullable field, so a property leaves that call as it is and can be set at any later time. An extra constructor parameter with a default would fix the limit at creation unless it were also mutable. It could also get in the way of a caller that passes its last argument as a trailing lambda.

The default is 0, which means no limit, and negative values mean the same. A badge capped at zero or below would make no sense, since only positive Int counts are shown at all, so those values are free to stand for "off". A host that never touches the property gets the same text as today for every count. I prefer that to a built-in 99, which would silently alter existing boards.

Only Int counts are capped. A String count is text that the caller has already chosen, perhaps something like "new", and parsing it to see whether it happens to be a number would second-guess that choice. A String "250" therefore stays "250" even with a limit of 99. The property comment speaks of Int counts and the helper comment says that a String is returned as given, so nobody should be surprised by the difference.

Take a limit of 99 and a row whose count goes from 120 to 130. Today the badge reads "120", the comparison with "130" finds a difference, the bounce plays, and the text becomes "130". With the limit, both counts give "99+", so the text stays the same and no bounce plays. That is a visible consequence of the limit, and I think it is right, because a bounce that ends on the same text would only confuse. The boundary is a strict comparison: 99 is still printed as "99", and 100 is the first count to become "99+".

Changing the limit has to reach rows that are already on screen, so the setter calls notifyDataSetChanged() when the value really changes and does nothing when the same value is set again. That makes the property a main-thread one, which its comment states. A row whose text changes from "120" to "99+" because of a new limit may bounce, since its text does differ, and I see no reason to suppress that. The plus sign is written directly in the code; a string resource would only be worth adding if some language needed another form.

Tests should pin down the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and the String "250" is untouched. They should also check that limits of 0 and -1 leave 12000 as "12000". Binding the same holder first with 120 and then with 130 under the limit should start no second animation. Finally, setting a new limit should notify observers once, and setting it again to the same value should not notify them.

@@ -53,6 +53,21 @@
         datas.add(ServerConnectData("consume"))
         datas.add(ServerConnectData("optimization"))
     }
+
+    /**
+     * This is the largest Int count a badge prints in full; a larger one is shown as this number
+     * followed by "+", e.g. 120 becomes "99+" when the limit is 99. The default 0, like any
+     * negative value, means there is no limit. Setting a new value rebinds the rows, so it must be
+     * done on the main thread.
+     */
+    var maxMessageCount: Int = 0
+        set(value) {
+            // Setting the same limit again leaves the rows alone.
+            if(field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Views are looked up once per inflated row; the non-null casts throw if the layout lacks any
@@ -175,9 +190,11 @@
                     // of another type hides it but keeps its space.
                     if((messageCount is Int && messageCount.toString().toInt() > 0) || (messageCount is String && messageCount.isNotEmpty())) {
                         holder.countTv.visibility = View.VISIBLE
-                        // The bounce plays only when the shown text differs from the new count, so
-                        // rebinding with the same count does not replay it.
-                        if(holder.countTv.text != messageCount.toString()) {
+                        val badgeText = formatMessageCount(messageCount)
+                        // The bounce plays only when the shown text differs from the new text, so
+                        // rebinding with the same count, or moving between two counts that are both
+                        // above maxMessageCount, does not replay it.
+                        if(holder.countTv.text != badgeText) {
                             val anim = AnimationUtils.loadAnimation(context, R.anim.pw_info_board_count_anim_trans_higher)
                             anim.setAnimationListener(object: Animation.AnimationListener {
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -198,7 +215,7 @@
                             })
                             holder.countTv.startAnimation(anim)//数量变化时先上移，结束后再下移
                         }
-                        holder.countTv.text = messageCount.toString()
+                        holder.countTv.text = badgeText
                     } else {
                         holder.countTv.visibility = View.INVISIBLE
                     }
@@ -216,6 +233,19 @@
         }
     }
 
+    /**
+     * Gives the text a visible badge shows for messageCount. Only an Int can be shortened; a String
+     * is text chosen by the caller and is returned as given.
+     */
+    private fun formatMessageCount(messageCount: Any?): String {
+        // The limit itself is still printed in full, so with a limit of 99 the first shortened
+        // count is 100.
+        if(messageCount is Int && maxMessageCount > 0 && messageCount > maxMessageCount) {
+            return "$maxMessageCount+"
+        }
+        return messageCount.toString()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val data = mDatas[position]
         // Only the exact type "serviceConnect" yields a server-connect row; every other type,
